When two TVs on the network announce the same friendly name, the cast dialog shows two identical rows, and the user has to guess which is which. Where names repeat, each of those rows should also show something that tells the devices apart, such as the model and network host, when the device provides it. A name that only one device uses should look exactly as it does now, including after its double has left. Every row must keep matching the device that a tap on it picks, also when one of several same-named TVs disappears.

The row text today is nothing but the friendly name: onDeviceAdded puts the device into devices and calls adapter.add with device.getDetails().getFriendlyName(). Friendly names are whatever the TV announces, and two sets of the same model left on their factory name will probably announce the same one. The dialog then lists that text twice, and nothing on screen says which row is the living room.

Removal has a related weakness. onDeviceRemoved finds the index, removes that entry from devices, and then calls adapter.remove(adapter.getItem(index)). ArrayAdapter.remove takes an object, not a position, and drops the first item that equals it. With unique names that is the right row. With repeated names it can be a different one, even though the comment there promises removal by the same index in both lists.

A concrete case: devices arrive as A named "TV", B named "Box", C named "TV". The rows read "TV", "Box", "TV". When C leaves, devices becomes A, B, but the adapter looks for the first string equal to "TV" and drops row 0, leaving "Box", "TV". The position indexes devices directly, so a tap on "Box" now picks A and a tap on "TV" picks B. Any feature about same-named devices has to settle this too, since it is exactly the situation the feature is for.

The label of a row therefore depends on the other devices, not only on its own. When C arrives, A's row has to gain detail as well, and when C leaves, A's row should go back to plain "TV". Patching single rows would mean tracking which neighbours are affected by each arrival and departure. Rebuilding all rows from devices is simpler: devices is the one source of truth, row i is always computed from entry i, and the first-equal removal is no longer used at all. The list holds the renderers on a home network, so the nested comparison of names costs nothing worth optimising.

For the distinguishing text I consider a running number, like "TV (2)". It makes rows look different but tells the user nothing about which set is meant, and the number would depend on discovery order. The model name from the device details is more meaningful, and the host from the descriptor URL separates two sets of the same model. I use both where they exist, model first. Showing them on every row would be easier still, but it clutters the common case and changes text that is fine today, so only shared names get them.

With that, the example goes as follows. A, B and C give "TV (M1, host of A)", "Box" and "TV (M2, host of C)", where M1 and M2 are the announced model names. After C leaves, the rows are "TV" and "Box", and positions 0 and 1 still stand for A and B. A single device named "TV" gives the row "TV" before and after the change.

Some devices provide less. A missing or empty model name is skipped, and the host is only available when the identity is a RemoteDeviceIdentity. If neither is there, the label falls back to the bare name, without empty brackets. Two renderers served from one host with the same name and model would still look alike; that is a rare setup, and the rows at least keep pointing at the right devices. Names are compared with TextUtils.equals, so a device without a name does not break the comparison.

Replacing the rows means a clear followed by addAll, and each of those would normally notify the list view by itself. I switch automatic notification off first and notify once at the end, so the view hears about one finished change and never about the empty state in between. notifyDataSetChanged also turns the automatic mode back on in ArrayAdapter, so nothing is left in an odd state.

The check that skips a device already held stays, as does the index lookup on removal, and the tip texts and the conditions that set them are not touched. Order stays arrival order. BFContentDetailActivity builds the dialog with two arguments and sets a click listener; neither signature changes, and the listener still receives a Device. Three comments need rewording: the two in the callbacks, which speak of keeping two lists aligned by matching operations, and the one at the adapter, which names add and remove as the calls that change its backing list.

A test should feed devices through the listener and read the adapter's items. It should pin a unique name staying plain, both rows gaining detail once a second "TV" arrives, and the remaining one losing it afterwards. The most valuable case is A, B, C with C removed, checking that each position gives the device its label describes. A repeated report of A should leave one row, and two same-named devices with neither model nor host should show the bare name.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.android.cast.dlna.dmc.OnDeviceRegistryListener;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.ModelDetails;
+import org.fourthline.cling.model.meta.RemoteDeviceIdentity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,22 +52,23 @@
     private final OnDeviceRegistryListener deviceListener = new OnDeviceRegistryListener() {
         @Override
         public void onDeviceAdded(Device<?, ?, ?> device) {
-            // Skipping a device already held keeps both lists the same length when the registry
-            // reports it again.
+            // Skipping a device already held keeps it to one row when the registry reports it
+            // again.
             if (!devices.contains(device)) {
                 devices.add(device);
-                adapter.add(device.getDetails().getFriendlyName());
+                refreshRows();
             }
             tipText.setText("选择要投屏的设备");
         }
 
         @Override
         public void onDeviceRemoved(Device<?, ?, ?> device) {
-            // Removing by the same index in both lists keeps them aligned.
+            // The rows are rebuilt from devices: ArrayAdapter.remove drops the first equal text,
+            // which can be the row of another device with the same name.
             int index = devices.indexOf(device);
             if (index >= 0) {
                 devices.remove(index);
-                adapter.remove(adapter.getItem(index));
+                refreshRows();
             }
             if (devices.isEmpty()) {
                 tipText.setText("正在搜索设备…请确定手机和电视处于同一WIFI下");
@@ -87,7 +91,7 @@
         tipText.setTextColor(Color.parseColor("#666666"));
         box.addView(tipText);
         ListView listView = new ListView(context);
-        // ArrayAdapter's add and remove change this backing list, so it has to be a mutable
+        // ArrayAdapter's clear and addAll change this backing list, so it has to be a mutable
         // ArrayList.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
@@ -117,4 +121,47 @@
     public void setClickDeviceInfo(DeviceClickListener clickDeviceInfo) {
         this.clickDeviceInfo = clickDeviceInfo;
     }
+
+    /**
+     * Rewrites every row from devices. A device coming or going can change the label of another
+     * one with the same name, so single rows are not patched.
+     */
+    private void refreshRows() {
+        List<String> labels = new ArrayList<>();
+        for (Device<?, ?, ?> device : devices) {
+            labels.add(rowLabel(device));
+        }
+        // The list view is notified once, after the swap, not about the empty state in between.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(labels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The friendly name, followed by model and host only if another device has the same name. */
+    private String rowLabel(Device<?, ?, ?> device) {
+        String name = device.getDetails().getFriendlyName();
+        boolean shared = false;
+        for (Device<?, ?, ?> other : devices) {
+            if (other != device && TextUtils.equals(name, other.getDetails().getFriendlyName())) {
+                shared = true;
+                break;
+            }
+        }
+        String hint = shared ? deviceHint(device) : "";
+        return hint.isEmpty() ? name : name + " (" + hint + ")";
+    }
+
+    /** Model name and host as far as the device provides them; empty if it provides neither. */
+    private static String deviceHint(Device<?, ?, ?> device) {
+        List<String> parts = new ArrayList<>();
+        ModelDetails model = device.getDetails().getModelDetails();
+        if (model != null && !TextUtils.isEmpty(model.getModelName())) {
+            parts.add(model.getModelName());
+        }
+        if (device.getIdentity() instanceof RemoteDeviceIdentity) {
+            parts.add(((RemoteDeviceIdentity) device.getIdentity()).getDescriptorURL().getHost());
+        }
+        return TextUtils.join(", ", parts);
+    }
 }
